The music screen tests cover playback, the more-popup and one pass through edit mode, but several behaviours the screen promises are never checked. The newest-first order is only checked indirectly with names that happen to sort alphabetically too. Nothing checks the empty folder state on its own, what cancelling edit mode does, or that clicking a selected row again deselects it. Each of these could break without any test failing. The tests should pin them down. Repeated share-intent and row-name lookups should also be easier to read, and the file's overview comment should describe the full set of tests.

The class header explains that list order comes from each file's modification time, newest first. The only test that checks more than one position of that order is the edit-mode test. It creates a, b and c with descending times, so alphabetical order, creation order and time order all agree. If the adapter sorted by name, or simply kept the order files were written, that test would still pass. The playback test looks only at row 0 after creating s.mp3 before t.mp3, so it cannot tell those orderings apart either. The claim in the header comment is therefore not really verified.

To close that gap I want a test whose three files disagree on every ordering except modification time. I will create b.mp3 at 1,000,000, then c.mp3 at 3,000,000, then a.mp3 at 2,000,000. Sorting by time alone gives c, a, b. Sorting by name gives a, b, c, and creation order gives b, c, a. Only the intended rule passes. I will read the names from the rows, not from adapter items. The `row` helper already runs the layout step, so holders exist for all three positions.

Reading a row's name currently takes `((TextView) row(music, 0).findViewById(R.id.tvMusicItemName)).getText().toString()` inline. The new tests need this several times, so I will add a small `name(activity, position)` helper next to `row` and `text`. The playback test's single lookup will use it too.

The share lookup repeats in the same way. `shadowOf(music).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears in both the popup test and the edit test, and the deselect test needs it again. A `shared(activity)` helper that unwraps the chooser's inner intent keeps every share assertion about the action and the streams, not about the chooser wrapping. It takes an `Activity`, which `shadowOf` already accepts through the existing calls on `MusicActivity`.

The empty state is reached today only at the end of the popup delete, where `tvMusicNoData` must become shown after the single song is removed. A folder that starts empty is a different path. The list loads with nothing in it, and no delete callback runs to flip the placeholder. I will open the screen without creating any song. Then I will wait until `tvMusicNoData` is shown and assert the adapter has zero items. The loading is asynchronous, which is why the existing tests call `waitUntil` on the item count, so I use `waitUntil` here as well and not an immediate check. I also sharpen the popup delete by asserting, after the placeholder appears, that the adapter count is 0. Today that test could pass if the placeholder were shown while a stale item stayed in the adapter.

Cancelling edit mode has no test at all. The edit test sees the button turn back to 编辑 and the menu `llMusicEditMenu` hide only after a delete ends edit mode. Pressing the same `llEdit` button a second time is the user's way out without acting, and it should leave files alone and clear the selection marks. The new test uses two songs. It first checks that `ivMusicSel` is not shown outside edit mode. It then enters edit mode and checks that the menu is shown, selects row 0, and presses `llEdit` again. Finally it asserts 编辑, a hidden menu, a hidden mark on row 0, two items still listed, and both files still on disk.

Toggling a selection off also has no test. The edit test clicks two rows once each and shares them, so a click handler that only ever adds to the selection would pass. I will select all three rows, click row 0 again, and then share. The expected streams are the URIs of items 1 and 2 in list order, which matches the existing finding that shared URIs follow list order. I keep at least two rows selected on purpose. The existing test shows that a multi-row share puts an `ArrayList<Uri>` under `EXTRA_STREAM`. A single selection might go through a different intent form that nothing here shows, and I do not want the test to rest on a guess about that.

The deselect test then deletes. With rows 1 and 2 selected, b.mp3 and c.mp3 should go and a.mp3 should stay. I wait with `waitAfterDelay` until the count is 1, the same way the existing edit test handles the delayed removal. I then check the file system and that the surviving row reads a.mp3. That last check catches a delete that removes the right files but refreshes the list wrongly.

In the existing edit test I add one sharpening step before entering edit mode. The comment there already says descending times put a, b and c at positions 0, 1 and 2. I assert those three names through the new helper, so the comment is backed by a check and the later share comparison by position rests on a verified order.

One alternative is a parameterised or shared fixture builder for the "three songs, open, wait" setup. That would reshape the whole file for little gain, and it would hide the modification times that the ordering argument depends on. Spelling out each `song(...)` call keeps the times visible where the expectation is stated, which matches how the file is written now.

Edge cases I considered include URI format. I never build an expected URI from a file path. Expectations are read from `list(music).getItem(i).getUri()` before any delete, exactly as the existing tests do, because the adapter may hand out content URIs rather than file URIs. For marks after cancelling, `row` lays the RecyclerView out again before reading the holder, so a rebind triggered by leaving edit mode is picked up. For the empty folder, I do not create the Music directory by hand. A missing folder is a realistic first-run state and should show the same placeholder.

The header comment becomes false once these tests exist, because it lists only playback, the popup and one edit-mode pass. I will rewrite its middle sentences to name the ordering test, the empty state, cancelling edit mode and deselecting. The sentence about the list and row helpers stays.

No existing assertion is loosened. The playback and popup tests keep every check and route lookups through the helpers with identical results. The popup and edit tests each gain checks, and the new tests cover ordering, the empty state, cancel and deselect. Names other code may depend on, such as the test class and its existing methods, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the music screen using files written to the fake device's Music folder with set
- * modification times, which fix the list order newest first. The first test registers a duration
- * for one file with ShadowMediaPlayer and checks the player's play and pause icon, its time
- * labels, and that seek bar progress follows the looper clock. The other tests use the row's
- * more-popup for share, info and delete, and then edit mode for multi-select share and delete. The
- * list and row helpers make sure the RecyclerView is laid out before holders are read.
+ * modification times, which fix the list order newest first. The first test checks that order
+ * against names and creation order that disagree with it. The next registers a duration for one
+ * file with ShadowMediaPlayer and checks the player's play and pause icon, its time labels, and
+ * that seek bar progress follows the looper clock. The other tests use the row's more-popup for
+ * share, info and delete, check the empty state, and then edit mode for multi-select share and
+ * delete, for leaving edit mode without changes and for deselecting a row by clicking it again.
+ * The list and row helpers make sure the RecyclerView is laid out before holders are read.
  */
 package flc.ast;
 
@@ -86,6 +88,20 @@
         return ((RecyclerView) activity.findViewById(R.id.rvMusic)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The song name shown in the row at this position.
+     */
+    private static String name(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvMusicItemName)).getText().toString();
+    }
+
+    /**
+     * Sharing starts a chooser, so this returns the intent wrapped inside it.
+     */
+    private static Intent shared(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,6 +112,20 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void listIsOrderedNewestFirstByModificationTime() throws Exception {
+        // Name order (a, b, c) and creation order (b, c, a) both differ from time order, so only
+        // sorting by modification time gives c, a, b.
+        song("b.mp3", 1_000_000L);
+        song("c.mp3", 3_000_000L);
+        song("a.mp3", 2_000_000L);
+        MusicActivity music = openMusic();
+        waitUntil(() -> list(music).getItemCount() == 3);
+        assertEquals("c.mp3", name(music, 0));
+        assertEquals("a.mp3", name(music, 1));
+        assertEquals("b.mp3", name(music, 2));
     }
 
     @Test
@@ -108,7 +138,7 @@
                 new ShadowMediaPlayer.MediaInfo(65_000, 0));
         MusicActivity music = openMusic();
         waitUntil(() -> list(music).getItemCount() == 2);
-        assertEquals("s.mp3", ((TextView) row(music, 0).findViewById(R.id.tvMusicItemName)).getText().toString());
+        assertEquals("s.mp3", name(music, 0));
 
         click(row(music, 0).findViewById(R.id.llMusic));
         LookMusicActivity player = next(music);
@@ -152,7 +182,7 @@
         click(row(music, 0).findViewById(R.id.ivMusicMore));
         // In this popup the view tvMusicName is the share entry, as the trailing comment notes.
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvMusicName)); // 分享
-        Intent send = shadowOf(music).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(music);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
@@ -172,6 +202,15 @@
         assertFalse(popup.isShowing());
         waitAfterDelay(() -> music.findViewById(R.id.tvMusicNoData).isShown());
         assertFalse(file.exists());
+        assertEquals(0, list(music).getItemCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoData() throws Exception {
+        // No song is written, so the list loads empty and the placeholder must appear on its own.
+        MusicActivity music = openMusic();
+        waitUntil(() -> music.findViewById(R.id.tvMusicNoData).isShown());
+        assertEquals(0, list(music).getItemCount());
     }
 
     @Test
@@ -182,6 +221,9 @@
         File kept = song("c.mp3", 1_000_000L);
         MusicActivity music = openMusic();
         waitUntil(() -> list(music).getItemCount() == 3);
+        assertEquals("a.mp3", name(music, 0));
+        assertEquals("b.mp3", name(music, 1));
+        assertEquals("c.mp3", name(music, 2));
 
         // Entering edit mode changes the button text to 取消 and shows a selection mark on each row.
         click(music.findViewById(R.id.llEdit));
@@ -190,7 +232,7 @@
         click(row(music, 0));
         click(row(music, 1));
         click(music.findViewById(R.id.llShare));
-        Intent send = shadowOf(music).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(music);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The shared URIs follow list order of the two selected rows.
         assertEquals(Arrays.asList(Uri.parse(list(music).getItem(0).getUri()), Uri.parse(list(music).getItem(1).getUri())), uris);
@@ -204,4 +246,53 @@
         assertEquals("编辑", text(music, R.id.llEdit));
         assertFalse(music.findViewById(R.id.llMusicEditMenu).isShown());
     }
+
+    @Test
+    public void cancellingEditModeKeepsSongsAndClearsMarks() throws Exception {
+        File first = song("a.mp3", 2_000_000L);
+        File second = song("b.mp3", 1_000_000L);
+        MusicActivity music = openMusic();
+        waitUntil(() -> list(music).getItemCount() == 2);
+        assertFalse(row(music, 0).findViewById(R.id.ivMusicSel).isShown());
+
+        click(music.findViewById(R.id.llEdit));
+        assertTrue(music.findViewById(R.id.llMusicEditMenu).isShown());
+        click(row(music, 0));
+
+        // Pressing 取消 leaves edit mode without acting on the selected song.
+        click(music.findViewById(R.id.llEdit));
+        assertEquals("编辑", text(music, R.id.llEdit));
+        assertFalse(music.findViewById(R.id.llMusicEditMenu).isShown());
+        assertFalse(row(music, 0).findViewById(R.id.ivMusicSel).isShown());
+        assertEquals(2, list(music).getItemCount());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void clickingASelectedSongAgainDeselectsIt() throws Exception {
+        File first = song("a.mp3", 3_000_000L);
+        File second = song("b.mp3", 2_000_000L);
+        File third = song("c.mp3", 1_000_000L);
+        MusicActivity music = openMusic();
+        waitUntil(() -> list(music).getItemCount() == 3);
+        // The URIs are read before the delete changes the list.
+        Uri secondUri = Uri.parse(list(music).getItem(1).getUri());
+        Uri thirdUri = Uri.parse(list(music).getItem(2).getUri());
+
+        click(music.findViewById(R.id.llEdit));
+        click(row(music, 0));
+        click(row(music, 1));
+        click(row(music, 2));
+        // A second click on the first row takes it out of the selection, leaving b and c.
+        click(row(music, 0));
+        click(music.findViewById(R.id.llShare));
+        ArrayList<Uri> uris = shared(music).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(secondUri, thirdUri), uris);
+
+        click(music.findViewById(R.id.llDelete));
+        waitAfterDelay(() -> list(music).getItemCount() == 1);
+        assertFalse(second.exists() || third.exists());
+        assertTrue(first.exists());
+        assertEquals("a.mp3", name(music, 0));
+    }
 }
